The Back test on the tab host can pass even when Back on a tab broadcasts nothing. On the second and third passes, the newest broadcast in the list may still be the one from an earlier pass. Each pass should prove that its own Back press sent the force-stop broadcast and finished the host.

In the Back test, each pass launches a fresh host, selects tab i and dispatches a Back key down to that tab's activity. It then reads `getBroadcastIntents()` from the shadow of `Phone.context()` and checks only the last entry's action. The comment there admits that broadcasts from earlier passes stay in that list. That is the flaw. Suppose Back on the Applications tab sent nothing. On pass i = 1, the list would still hold one entry, the force-stop intent from pass 0. Its newest entry is "zte.com.cn.taskmanager.forcestop", so the assertion holds. Only pass 0 truly checks the broadcast. The `isFinishing()` check has a similar gap. It only looks at the state after Back, so it would also hold if the host were already finishing before the key arrived.

I want to keep the newest-entry check and not loosen it. So I record the list size just before dispatching Back, after launch and tab selection. Any broadcasts made while starting up are then excluded too. After `Phone.idle()` I require the list to have grown past that count, and then check the newest action as before. Just before Back I also assert that the host is not yet finishing, so the later `isFinishing()` result must come from this press. I considered searching the new entries for a force-stop intent instead, but that is weaker than the current newest-entry check. Requiring exactly one new broadcast would rest on more than the tab behaviour promises.

Here is pass i = 1 with a broken Applications tab. `before` is 1, the list stays at size 1, and `1 > before` fails with the message "Applications". Today that case passes silently. When the tab works, the list goes from 1 to 2 and the newest action matches.

I need a static import of `assertFalse`, which the file does not have yet. The comment about the earlier broadcasts has to change, because the check no longer rests only on the newest entry. The first test stays as it is.

@@ -8,6 +8,7 @@
 package zte.com.cn.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,16 @@
 			MyTabActivity host = controller.get();
 			host.getTabHost().setCurrentTab(i);
 			Activity tab = host.getLocalActivityManager().getCurrentActivity();
+			// The host must still be open and the broadcasts so far are counted, so that both
+			// outcomes checked below can only come from this Back press.
+			assertFalse(TITLES[i], host.isFinishing());
+			int before = shadowOf(Phone.context()).getBroadcastIntents().size();
 			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Phone.idle();
 			List<Intent> sent = shadowOf(Phone.context()).getBroadcastIntents();
-			// Broadcasts from earlier passes stay in the shadow's list, so only the newest one is
-			// checked.
+			// Broadcasts from earlier passes stay in the shadow's list, so the list must have grown
+			// during this pass before its newest entry is checked.
+			assertTrue(TITLES[i], sent.size() > before);
 			assertEquals("zte.com.cn.taskmanager.forcestop", sent.get(sent.size() - 1).getAction());
 			assertTrue(TITLES[i], host.isFinishing());
 			Phone.close(controller);
